The children in these translation tests are built with a five-argument constructor, copied out in full six times across the three tests. Only the name and the third argument, 1 or 0, ever change, and that third argument decides the pronouns. The service setup is also written twice. Anyone reading or adding a case has to decode the argument list each time, and a slip in a copied 1 or 0 would quietly test the wrong pronoun. The tests should state plainly which children are girls and which are boys, and build the service in one place. Every assertion stays exactly as it is.

Each test builds its fixtures inline. The helper `profile` wraps a varargs list of `Child` into a `RealmList` and gives the profile the first name Thandi. Every child, though, is written out as a full constructor call: `new Child("Lindi", "M", 1, null, null)` three times, `new Child("Sipho", "M", 0, null, null)` twice, and `new Child("Thabo", "M", 0, null, null)` once. The second argument is always "M" and the last two are always null. Only the name and the third argument vary, and the third argument is what matters to the pronoun placeholders.

The one place that explains this is a comment at the top of `pronounsFollowTheOnlyChild`. It says Lindi and Sipho differ only in that argument, 1 against 0, and that Lindi gets she/her while Sipho gets him. The other two tests depend on the same convention without repeating it. The cache test only makes sense if Lindi's fixture really gives "her" and Sipho's gives "his". The plural test pairs a 0 child with a 1 child. A reader of either test has to find that comment and map it back onto bare integers.

The service construction, `new TranslationService(new TranslationContext(RuntimeEnvironment.getApplication()), ...)`, also appears twice: once in `translate` and once at the top of `cachedTextFollowsTheProfile`. If the setup ever needs another argument, both copies must change together.

My plan is to add three small private static helpers next to `profile`. `girl(name)` returns `new Child(name, "M", 1, null, null)` and `boy(name)` returns `new Child(name, "M", 0, null, null)`. Each gets a short doc comment that records the 1-against-0 convention once. `service(language)` returns the freshly built `TranslationService`. `translate` then becomes `service(language).translate(text, profile)`. Its comment about each call building a new service stays true, since `service` constructs a new instance on every call. The cache test calls `service("eng")` once and keeps that one instance for both calls, as it does now.

I considered a single `child(String name, int third)` helper instead. It would only move the magic number into each call site. The reader would still have to know what 1 means, and it would not remove the most error-prone part of the repetition. The names girl and boy follow from the expected outputs: the 1 child is rendered with she and her, the 0 child with his and him. They carry exactly the information the tests rely on. I am not changing the constant "M" or the nulls, because the helpers reproduce them exactly.

In `pronounsFollowTheOnlyChild` the local variable is named `girl`. Java would allow it alongside a method of the same name, but it reads badly, so I am renaming it to `lindi` and updating the assertion that uses it. The opening comment loses its first sentence about the constructor argument, since the helpers now document that. It keeps the part about Lindi getting she and her and Sipho getting him, which is hom in Afrikaans, because that still explains the expected strings.

Take Lindi as an example. Today `profile(new Child("Lindi", "M", 1, null, null))` yields a profile whose only child has name "Lindi", second argument "M", third argument 1, and nulls after. After the change, `profile(girl("Lindi"))` calls the same constructor with the same five values. So `translate("eng", "{user}, let {child} show you how {he} kicks {his} ball.", ...)` still has to produce "Thandi, let Lindi show you how she kicks her ball." For the plural case, `profile(boy("Thabo"), girl("Lindi"))` builds the same two children in the same order as before. The expected "Thabo and Lindi: they love their {unknown} game, ask your children." therefore still holds, including the name order.

Nothing outside this test class uses these private helpers, and the test methods keep their names, so the runner sees the same three tests. Every `assertEquals` keeps its expected string and its input text unchanged. The no-children case still calls `profile()` with no arguments and still expects "your child and them". The cache test still warms the service with the Lindi profile and then asserts "Sipho kicks his ball." on the same instance. That keeps its point: a cache keyed on the text alone would fail it.

What these tests must continue to pin down is unchanged. The pronouns follow the single child's flag in both English and Afrikaans. Several or no children fall back to plural or generic wording. Unknown placeholders survive untouched. Reusing one service must not leak one profile's rendering into another's. Once the helpers exist, a future case, for example a single-girl Afrikaans sentence, can be written as `profile(girl(...))` without copying the constructor again.

@@ -38,24 +38,43 @@
         return profile;
     }
 
+    /**
+     * A child that the pronoun placeholders treat as a girl (she, her). Only the third constructor
+     * argument, 1, sets her apart from {@link #boy}.
+     */
+    private static Child girl(String name) {
+        return new Child(name, "M", 1, null, null);
+    }
+
+    /**
+     * A child that the pronoun placeholders treat as a boy (he, his, him). The third constructor
+     * argument is 0.
+     */
+    private static Child boy(String name) {
+        return new Child(name, "M", 0, null, null);
+    }
+
+    private static TranslationService service(String language) {
+        return new TranslationService(new TranslationContext(RuntimeEnvironment.getApplication()), language);
+    }
+
     private static String translate(String language, String text, UserProfile profile) {
         // Each call builds a new service, so nothing cached carries over between calls.
-        return new TranslationService(new TranslationContext(RuntimeEnvironment.getApplication()), language).translate(text, profile);
+        return service(language).translate(text, profile);
     }
 
     @Test
     public void pronounsFollowTheOnlyChild() {
-        // Lindi and Sipho differ only in the third constructor argument, 1 against 0. The expected
-        // text gives Lindi she and her, and gives Sipho him, which is hom in Afrikaans.
-        UserProfile girl = profile(new Child("Lindi", "M", 1, null, null));
+        // The expected text gives Lindi she and her, and gives Sipho him, which is hom in Afrikaans.
+        UserProfile lindi = profile(girl("Lindi"));
         assertEquals("Thandi, let Lindi show you how she kicks her ball.",
-                translate("eng", "{user}, let {child} show you how {he} kicks {his} ball.", girl));
-        assertEquals("Gee hom die bal", translate("afr", "Gee {him} die bal", profile(new Child("Sipho", "M", 0, null, null))));
+                translate("eng", "{user}, let {child} show you how {he} kicks {his} ball.", lindi));
+        assertEquals("Gee hom die bal", translate("afr", "Gee {him} die bal", profile(boy("Sipho"))));
     }
 
     @Test
     public void severalOrNoChildrenUsePluralAndGenericWords() {
-        UserProfile two = profile(new Child("Thabo", "M", 0, null, null), new Child("Lindi", "M", 1, null, null));
+        UserProfile two = profile(boy("Thabo"), girl("Lindi"));
         // With two children, the names are joined with " and ", he and his become they and their,
         // and {your_child} becomes "your children". {unknown} is left as it stands.
         assertEquals("Thabo and Lindi: they love their {unknown} game, ask your children.",
@@ -69,8 +88,8 @@
         // One service is reused for both calls. The first call, with Lindi, would give "her"; the
         // second must still give "Sipho … his", so any cache has to depend on the profile as well
         // as the text.
-        TranslationService service = new TranslationService(new TranslationContext(RuntimeEnvironment.getApplication()), "eng");
-        service.translate("{child} kicks {his} ball.", profile(new Child("Lindi", "M", 1, null, null)));
-        assertEquals("Sipho kicks his ball.", service.translate("{child} kicks {his} ball.", profile(new Child("Sipho", "M", 0, null, null))));
+        TranslationService service = service("eng");
+        service.translate("{child} kicks {his} ball.", profile(girl("Lindi")));
+        assertEquals("Sipho kicks his ball.", service.translate("{child} kicks {his} ball.", profile(boy("Sipho"))));
     }
 }
